A template ad is always laid out at exactly the pixel size its JSON asks for. When the place reserved for the ad is smaller than the template, the ad runs past the right or bottom edge, and the host can do nothing about it.

Let the host state how much width and height is available, either of them optional, before or after the ad is laid out. A template that reaches past that space should shrink as a whole, keeping its proportions and arrangement. Templates that already fit are never enlarged, and hosts that state nothing see no change.

The placement code in isReady takes three rectangles, finds their common bounding box, sizes this view to that box and puts the background, caption and media views inside it by margins. Every number goes straight from the template into a FrameLayout.LayoutParams. Nothing along the way asks how much room there is, so the size of the ad is decided entirely by whoever wrote the JSON.

Take the example the comments already use: background at (10,20) sized 100x50, caption at (10,70) sized 100x20, media at (0,0) sized 120x60. The present lines give a view of 120x90 with zero margins. If the host has only 100 pixels of width, the view is still 120 wide and the last 20 pixels fall outside. No input to this class changes that result.

A host could try to repair this by setting its own layout params on the view, but that only resizes the outer frame. The three children keep the fixed widths and margins they were given, so a smaller frame cuts them off instead of shrinking them. Scaling the view with setScaleX and setScaleY is the other shortcut. It changes drawing but not the measured size, so the parent would still reserve the full 120x90. The numbers themselves have to shrink before they become layout params.

I add a public setSlotSize taking a width and a height in pixels, where zero or less means no limit in that direction. Both fields start at zero, so a host that never calls it gets a scale of 1. NativeAdManager builds this view with the two-argument constructor and holds it as an AdEventListener; that construction stays valid and its layout keeps its present numbers.

What the limit measures needs a decision. The view carries the corner of the bounding box as its own left and top margins, so comparing only the box size with the slot would be wrong whenever the template starts away from the origin. I compare the furthest right and bottom edges in template coordinates instead, which count that offset. The factor is the smaller of the two ratios, and only a limit that is really exceeded contributes one, so it never rises above 1.

A case with an offset shows why. Suppose all three boxes sit at (30,10) and measure 100x50, with a slot width of 100. The box alone is exactly 100 wide and would pass a size check, yet with its left margin of 30 it ends at 130. Under the new rule the factor is 100/130, the left margin becomes 23, the top margin 8, and the view measures 77x38, so it ends exactly at 100.

Rounding is the next trap. If I scaled positions and sizes separately, boxes that touch in the template could overlap or drift apart by a pixel. In the first example with a width of 100, the background's top of 20 becomes 17 and its height of 50 becomes 42, which ends at 59, while the caption's top of 70 becomes 58. So I round the edges and derive the size from them: the background runs from 17 to 58 and the caption from 58 to 75. They still meet, and the whole view is 100x75.

Rounding edges also keeps the limit honest, because no positive-sized box can end beyond the rounded furthest edge, which is the slot edge itself. The price is that a box only a pixel or so across can round down to nothing under strong shrinking. I prefer that to forcing a minimum of one pixel, which could push the view just past the limit the host asked for.

Sizes of zero or less get separate treatment. Today a width of -1 or -2 from the template lands in LayoutParams unchanged, where Android reads it as MATCH_PARENT or WRAP_CONTENT. Multiplying such a value would turn a marker into a meaningless number, so scaleBox carries non-positive sizes over as they are and scales only the position. At a scale of 1 every edge comes back as the same integer, which is what keeps the default layout identical.

The host may learn its space late, or have it change after the ad is up. Calling isReady again is no answer: it adds logoLayout to mediaContainer each time, and a view that already has a parent cannot be added again. I therefore keep the three boxes in unscaled template coordinates and move the placement into layoutTemplate, which both isReady and the setter use. Because the kept boxes are never overwritten with scaled values, going from a narrow slot back to a wide one restores the full template size without accumulated rounding.

Before isReady has stored any boxes, the setter only remembers the limits. The same holds if the JSON cannot be parsed or lacks the needed objects: the boxes stay null, and a later call has nothing to place. The three are assigned together, so checking one of them is enough. For boxes and limits I use plain fields with no initialisers, relying on the zero and null defaults.

There is one side effect worth documenting. A call after isReady replaces this view's own layout params with fresh FrameLayout params, exactly as isReady does already. A host that adjusts the margins itself would lose that adjustment, and one that parents the view in something other than a FrameLayout has the same concern it has with isReady today. I say in the method's comment that the params are replaced, so this is not a surprise.

Two things deliberately do not shrink. The logo layout is attached with WRAP_CONTENT, so it keeps whatever size its contents give it, and the caption's text size is not part of the template geometry handled here. A very small slot could therefore make the logo look large against the media, or crop the caption. Changing either would mean deciding on legibility, which is a separate question from fitting the boxes.

A test should pin the default first: with no limits, the first example gives 120x90 and child margins equal to the template offsets. Then a width of 100 gives 100x75, with the background's bottom edge meeting the caption's top. A slot of 100 by 45 should pick the tighter factor of one half and give 60x45, and a slot of 500 by 500 should leave 120x90 alone. Beyond those, I want the offset case ending at 100, a width of -1 surviving a shrink, and a call after isReady that narrows and then clears the limit, returning to 120x90.

@@ -6,13 +6,15 @@
  * margins inside their common bounding box, sizing this view to that box. It then attaches the
  * logo layout to the media container's bottom-right corner and adds the three views to childViews.
  * setImageViewParams and setMediaViewParams put the creative into the media container, so
- * initViews must run first.
+ * initViews must run first. setSlotSize limits the space the ad may take; a template that reaches
+ * past it is shrunk as a whole, and the logo keeps its own size.
  */
 package ad.view.layout;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -51,10 +53,32 @@
     //标题视图
     public TextView captionView;
 
+    // Space available for the ad in pixels. Zero or less means no limit in that direction.
+    private int slotWidth;
+    private int slotHeight;
+    // Unscaled boxes in template coordinates. All three are null until isReady has read them.
+    private Rect backgroundBox;
+    private Rect titleBox;
+    private Rect mediaBox;
+
 
     public TemplateAdView(@NonNull Context context, i1III11i.iII11I11.i1111II.adview.NativeAdView nativeAdView) {
         super(context, nativeAdView);
         Logger2.logInfo(Base64DecryptUtils.decrypt(new byte[]{}, 124), HexDecryptUtils.decrypt(new byte[]{}, 188) + nativeAdView);
+    }
+
+    /**
+     * Sets the space available for the ad, in pixels. A template whose right or bottom edge,
+     * including its own offset, lies past that space is shrunk in proportion; one that fits is
+     * never enlarged. Zero or less means no limit in that direction, which is the default.
+     * Called after isReady, this lays the views out again and replaces this view's layout params.
+     */
+    public void setSlotSize(int slotWidth, int slotHeight) {
+        this.slotWidth = slotWidth;
+        this.slotHeight = slotHeight;
+        if (backgroundBox != null) {
+            layoutTemplate();
+        }
     }
 
     @Override
@@ -107,7 +131,8 @@
 
     /**
      * Always returns true after configuring the layout. A JSONException skips only the
-     * positioning, and the logo and childViews steps after the try still run.
+     * positioning, and the logo and childViews steps after the try still run. No boxes are stored
+     * in that case, so a later setSlotSize has nothing to lay out.
      */
     @Override
     public boolean isReady() {
@@ -186,55 +211,13 @@
                 int mediaContainer_right = mediaContainer_leftMargin + mediaContainer_width;
                 int mediaContainer_bottom = mediaContainer_topMargin + mediaContainer_height;
 
-                // Finds the bounding box of all three rectangles. Example: background at (10,20)
-                // 100x50, caption at (10,70) 100x20 and media at (0,0) 120x60 give minLeft 0,
-                // minTop 0, width max(110,110,120)-0 = 120 and height max(70,90,60)-0 = 90.
-                int minLeft = Math.min(background_leftMargin, title_leftMargin);
-                minLeft = Math.min(minLeft, mediaContainer_leftMargin);
-                int minTop = Math.min(background_topMargin, title_topMargin);
-                minTop = Math.min(minTop, mediaContainer_topMargin);
-                int width = Math.max(background_right, title_right);
-                width = Math.max(width, mediaContainer_right);
-                width -= minLeft;
-                int height = Math.max(background_bottom, title_bottom);
-                height = Math.max(height, mediaContainer_bottom);
-                height -= minTop;
-
-
-                // This view is sized to the bounding box and shifted to the box's top-left corner
-                // through its margins.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-                layoutParams.topMargin = minTop;
-                layoutParams.leftMargin = minLeft;
-                setLayoutParams(layoutParams);
-
-
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                        background_width,
-                        background_height
-                );
-                // Children are placed relative to the box corner. In the example, the background's
-                // topMargin is 20-0 = 20 and the caption's is 70-0 = 70.
-                lp.topMargin = background_topMargin - minTop;
-                lp.leftMargin = background_leftMargin - minLeft;
-                backgroundView.setLayoutParams(lp);
-
-
-                lp = new FrameLayout.LayoutParams(
-                        title_width,
-                        title_height);
-                lp.topMargin = title_topMargin - minTop;
-                lp.leftMargin = title_leftMargin - minLeft;
-                captionView.setLayoutParams(lp);
-
-
-                lp = new FrameLayout.LayoutParams(
-                        mediaContainer_width,
-                        mediaContainer_height);
-                // Same offset rule; in the example, media keeps margins 0,0 and fills 120x60.
-                lp.topMargin = mediaContainer_topMargin - minTop;
-                lp.leftMargin = mediaContainer_leftMargin - minLeft;
-                mediaContainer.setLayoutParams(lp);
+                // Kept unscaled, so setSlotSize can lay the views out again later.
+                backgroundBox = new Rect(background_leftMargin, background_topMargin,
+                        background_right, background_bottom);
+                titleBox = new Rect(title_leftMargin, title_topMargin, title_right, title_bottom);
+                mediaBox = new Rect(mediaContainer_leftMargin, mediaContainer_topMargin,
+                        mediaContainer_right, mediaContainer_bottom);
+                layoutTemplate();
             }
 
 
@@ -258,6 +241,62 @@
         childViews.add(mediaContainer);
         childViews.add(captionView);
         return true;
+    }
+
+    /**
+     * Places the three views from the stored boxes, shrunk to the slot where they reach past it.
+     */
+    private void layoutTemplate() {
+        int right = Math.max(Math.max(backgroundBox.right, titleBox.right), mediaBox.right);
+        int bottom = Math.max(Math.max(backgroundBox.bottom, titleBox.bottom), mediaBox.bottom);
+        // The tighter limit wins, and the scale never exceeds 1.
+        double scale = 1;
+        if (slotWidth > 0 && right > slotWidth) {
+            scale = (double) slotWidth / right;
+        }
+        if (slotHeight > 0 && bottom > slotHeight) {
+            scale = Math.min(scale, (double) slotHeight / bottom);
+        }
+        Rect background = scaleBox(backgroundBox, scale);
+        Rect title = scaleBox(titleBox, scale);
+        Rect media = scaleBox(mediaBox, scale);
+
+        // Finds the bounding box of all three rectangles. Example: background at (10,20)
+        // 100x50, caption at (10,70) 100x20 and media at (0,0) 120x60 give 120x90 at (0,0)
+        // unscaled, and 100x75 with a slot width of 100.
+        int minLeft = Math.min(Math.min(background.left, title.left), media.left);
+        int minTop = Math.min(Math.min(background.top, title.top), media.top);
+        int width = Math.max(Math.max(background.right, title.right), media.right) - minLeft;
+        int height = Math.max(Math.max(background.bottom, title.bottom), media.bottom) - minTop;
+
+        // This view is sized to the bounding box and shifted to the box's top-left corner
+        // through its margins.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+        layoutParams.topMargin = minTop;
+        layoutParams.leftMargin = minLeft;
+        setLayoutParams(layoutParams);
+
+        placeChild(backgroundView, background, minLeft, minTop);
+        placeChild(captionView, title, minLeft, minTop);
+        placeChild(mediaContainer, media, minLeft, minTop);
+    }
+
+    // Rounds the edges rather than the sizes, so boxes that touch in the template still touch.
+    private Rect scaleBox(Rect box, double scale) {
+        int left = (int) Math.round(box.left * scale);
+        int top = (int) Math.round(box.top * scale);
+        // A negative size may be MATCH_PARENT or WRAP_CONTENT, so only positive sizes are scaled.
+        int width = box.width() > 0 ? (int) Math.round(box.right * scale) - left : box.width();
+        int height = box.height() > 0 ? (int) Math.round(box.bottom * scale) - top : box.height();
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    // Children are placed relative to the corner of the bounding box.
+    private void placeChild(View child, Rect box, int minLeft, int minTop) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(box.width(), box.height());
+        lp.topMargin = box.top - minTop;
+        lp.leftMargin = box.left - minLeft;
+        child.setLayoutParams(lp);
     }
 
     @Override
